The More tab's error-alert tests only read an alert's texts. Nothing checks that its OK button closes it, and a user who can't dismiss it is stuck on the screen. The server-error case checks only the branches and downloads rows, while the no-connection case covers all four content screens, so a schema or news screen that hides a refused-credentials failure would pass. The guest test shows the due-payment row is hidden, but nothing shows it appears for a signed-in client. These three gaps should be covered without weakening any existing check.

Today alertOf does three things at once. It taps a row of the More tab, takes the screen that row opens through TestSupport.next, and waits until a showing dialog whose base context is that screen contains the text "Error". While it waits, a one-slot List array keeps each candidate dialog's visible texts, and the texts of the match are returned. The dialog itself is thrown away. The tests therefore learn what the alert says but cannot act on it. They cannot press its OK button, and they cannot check that pressing it makes the alert go away.

That is the first gap I want to close. An error alert the user cannot dismiss is a real defect, and it leaves every content screen stuck behind the dialog. The no-connection test already shows that each of the four screens (branches, downloads, schema, news and events) offers an "OK" button: the expected list is "Error", the no-internet string, "OK". No test ever presses that button.

My approach is to split the helper. A new errorDialogOf keeps the tap-open-wait logic and returns the Dialog that matched. alertOf becomes a one-liner that reads TestSupport.visibleTexts from that dialog's decor view, so its signature and result stay as they are. The one-slot array now holds a Dialog rather than a List of texts. That also removes the raw new List[1], which was an unchecked generic array creation. The stream still filters on isShowing and on the base context, and it still stops at the first dialog whose texts contain "Error". The only difference is that map records the dialog and anyMatch computes the texts. Because the stream is lazy, the recorded dialog is still the one that satisfied anyMatch when the wait ends.

I considered changing alertOf to return the dialog directly and moving the texts into each caller. That would touch every existing assertion and make them noisier, for no benefit. Keeping alertOf as a thin wrapper leaves the four no-connection assertions and the server-error assertions word for word.

To press OK I need to find the button inside the dialog. The dialog could be a platform AlertDialog or the appcompat one, and relying on getButton would tie the test to one of them. Instead I walk the decor view. A TextView that is shown and whose text equals the label is the target; Button is a TextView, so this finds it. ViewGroups are searched child by child, and the first match wins. I use label.contentEquals on getText so spanned text compares correctly. If nothing matches, assertNotNull fails with a message naming the missing label rather than letting a NullPointerException surface. That needs assertNotNull added to the static imports, and Dialog, View, ViewGroup and TextView added to the Android imports.

One edge case is that the title "Error" and the message are also TextViews. Searching for "OK" cannot hit them, because neither equals "OK" exactly. The no-internet message is a full sentence, and "Unable to connect to the server." is too.

Dismissal on a button click is usually posted to the main looper rather than done synchronously. So after pressing, I do not assert isShowing straight away. I use TestSupport.waitFor with a condition that the alert is no longer showing. The existing tests already rely on waitFor to let queued work run, so this should behave the same way here; that waitFor advances the looper is probably true, given how the other waits succeed.

The new dismissal test turns off the network the same way the no-connection test does, by setting the active network info to null. It then runs tap, press OK, wait-for-close for each of the four rows in turn. A closed dialog no longer passes the isShowing filter, and its context belongs to another screen anyway, so one screen's closed alert cannot be mistaken for the next one's. For example, tapping tvBranches gives a dialog showing "Error", the no-internet text and "OK". Today the test can only compare that list. With the new lines, the test presses the "OK" view and waits until alert.isShowing() returns false; if the alert stayed up, the wait would fail naming "the alert on BranchesActivity to close".

The second gap is in aServerErrorShowsTheErrorAlert. The edited data change the api object's password and remove the downloads entry. The comment says the server refuses the app's API credentials, which should affect every call that authenticates, yet only the branches and downloads rows are checked. Schema and news and events also call the server, and the no-connection test already treats them as content screens with the same alert. I add two assertions in the same form as the existing ones, checking that their alerts contain "Unable to connect to the server." Only the message is checked, as the comment there says. Under the present lines a schema screen that silently showed nothing on a refused login would pass; under the new lines that test would fail waiting for "an alert on SchemaActivity".

The third gap is the due-payment row. The guest test asserts tvDuePayment is not shown on the guest's tab. Its comment ties that to being a guest, so for a signed-in client the row is expected to be shown, but nothing asserts it. A regression that hid the row for everyone would still pass the guest check. I add a short test that signs in through moreTab(false) and asserts tvDuePayment.isShown() is true. It sets up TestSupport.webService() first, like the other client tests, because signing in probably needs the server.

The header comment lists what the helpers do and what the tests cover, so it has to follow. It now says that errorDialogOf returns the matching alert, that alertOf returns that alert's texts, and that tests press OK and check the client's due-payment row. The comments inside the helper about keeping texts in the one-slot array would become false, so they are reworded to speak of the dialog.

Nothing is loosened. Every existing assertion keeps its exact expected values. alertOf returns the same texts for the same dialog, and the wait still names "an alert on" plus the screen's simple name. No other file uses these private helpers, so the split is invisible outside the class.

@@ -1,22 +1,28 @@
 /*
  * Tests the rows of the dashboard's More tab, for a guest and for a signed-in client. moreTab
- * reaches the tab either through sign-in's skip button or through a client sign-in. alertOf taps a
- * row, takes the screen it opens and waits for an error alert whose window belongs to that screen,
- * then returns the alert's texts. The tests cover About Us opening a page in the web view, the
- * news, notification and training screens, the alert shown without a connection, and the alert
- * shown when the server's edited data make the calls fail.
+ * reaches the tab either through sign-in's skip button or through a client sign-in. errorDialogOf
+ * taps a row, takes the screen it opens and waits for an error alert whose window belongs to that
+ * screen, then returns the alert; alertOf returns that alert's texts. The tests cover About Us
+ * opening a page in the web view, the due-payment row shown to a client, the news, notification
+ * and training screens, the alert shown without a connection, its OK button closing it, and the
+ * alert shown on each content screen when the server's edited data make the calls fail.
  */
 package com.bradavik.reliable.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,20 +66,56 @@
 
     /** Clicks a row of the More tab and returns the texts of the error alert that the screen it opens shows. */
     private static List<String> alertOf(Activity more, int row, Class<? extends Activity> screen) {
+        return TestSupport.visibleTexts(errorDialogOf(more, row, screen).getWindow().getDecorView());
+    }
+
+    /** Clicks a row of the More tab and returns the error alert that the screen it opens shows. */
+    private static Dialog errorDialogOf(Activity more, int row, Class<? extends Activity> screen) {
         more.findViewById(row).performClick();
         Activity opened = TestSupport.next(more, screen);
-        // A one-slot array lets the lambda inside the wait keep the texts of the dialog it
-        // inspects.
-        List<String>[] alert = new List[1];
+        // A one-slot array lets the lambda inside the wait keep the dialog it inspects.
+        Dialog[] alert = new Dialog[1];
         // Dialogs from earlier screens are skipped by comparing each dialog's base context with
-        // the screen just opened. Because the stream is lazy, the texts are recorded one matching
-        // dialog at a time, and anyMatch stops at the first that contains Error.
+        // the screen just opened. Because the stream is lazy, the dialogs are recorded one matching
+        // dialog at a time, and anyMatch stops at the first whose texts contain Error.
         TestSupport.waitFor("an alert on " + screen.getSimpleName(), () -> ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == opened)
-                .map(d -> alert[0] = TestSupport.visibleTexts(d.getWindow().getDecorView()))
-                .anyMatch(texts -> texts.contains("Error")));
-        // When the wait ends, alert[0] holds the texts of the dialog that matched.
+                .map(d -> alert[0] = d)
+                .anyMatch(d -> TestSupport.visibleTexts(d.getWindow().getDecorView()).contains("Error")));
+        // When the wait ends, alert[0] holds the dialog that matched.
         return alert[0];
+    }
+
+    /** Taps a row, presses OK on the error alert of the screen it opens and waits for the alert to close. */
+    private static void closesWithOk(Activity more, int row, Class<? extends Activity> screen) {
+        Dialog alert = errorDialogOf(more, row, screen);
+        press(alert, "OK");
+        // The dismissal may be posted rather than done at once, so the test waits for it.
+        TestSupport.waitFor("the alert on " + screen.getSimpleName() + " to close", () -> !alert.isShowing());
+    }
+
+    /** Clicks the shown view of an alert whose text is the given label, failing when the alert has none. */
+    private static void press(Dialog alert, String label) {
+        View button = find(alert.getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " button on the alert", button);
+        button.performClick();
+    }
+
+    /** The first shown text view under the given view whose text equals the label, or null. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,6 +132,14 @@
         ((RecyclerView) more.findViewById(R.id.rvAboutUs)).getChildAt(2).performClick();
         WebView page = TestSupport.next(more, WebViewActivity.class).findViewById(R.id.webView);
         assertEquals("https://lifeinsurer.example/board-of-directors/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signedInClientSeesTheDuePaymentRow() throws Exception {
+        TestSupport.webService();
+        Activity more = moreTab(false);
+        // Unlike a guest's, a signed-in client's More tab shows the due-payment row.
+        assertTrue(more.findViewById(R.id.tvDuePayment).isShown());
     }
 
     @Test
@@ -124,6 +174,19 @@
         assertEquals(List.of("Error", noInternet, "OK"), alertOf(more, R.id.tvDownloads, DownloadsActivity.class));
         assertEquals(List.of("Error", noInternet, "OK"), alertOf(more, R.id.tvSchema, SchemaActivity.class));
         assertEquals(List.of("Error", noInternet, "OK"), alertOf(more, R.id.tvNewsAndEvents, NewsAndEventsActivity.class));
+    }
+
+    @Test
+    public void theErrorAlertsOkButtonClosesIt() throws Exception {
+        TestSupport.webService();
+        Activity more = moreTab(false);
+        shadowOf(more.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Each screen's alert is closed before the next row is tapped, so every check starts with
+        // no alert of its own left showing.
+        closesWithOk(more, R.id.tvBranches, BranchesActivity.class);
+        closesWithOk(more, R.id.tvDownloads, DownloadsActivity.class);
+        closesWithOk(more, R.id.tvSchema, SchemaActivity.class);
+        closesWithOk(more, R.id.tvNewsAndEvents, NewsAndEventsActivity.class);
     }
 
     @Test
@@ -139,5 +202,8 @@
         // Only the message is checked here, not the full title, message and button list.
         assertTrue(alertOf(more, R.id.tvBranches, BranchesActivity.class).contains("Unable to connect to the server."));
         assertTrue(alertOf(more, R.id.tvDownloads, DownloadsActivity.class).contains("Unable to connect to the server."));
+        // The refused credentials fail the schema and news calls too.
+        assertTrue(alertOf(more, R.id.tvSchema, SchemaActivity.class).contains("Unable to connect to the server."));
+        assertTrue(alertOf(more, R.id.tvNewsAndEvents, NewsAndEventsActivity.class).contains("Unable to connect to the server."));
     }
 }
